The brooding screen shows a full page of care advice, but there is no way to pass it on. A farmer who wants to send the natural brooding, artificial brooding or grower page to someone has to copy it by hand. Add a share option to the screen's menu that sends the page's heading and the points actually on screen, as plain text, to any app the user picks.

The options menu today inflates only the shared home menu. `onOptionsItemSelected` knows one item, `R.id.home`, which starts `MainActivity`, and then always returns the superclass result. Nothing on this screen hands its text to another app, even though the whole point of the page is the advice it shows. The text sits in a heading view, `broodinghd`, and seven slots, `brooding_text1` to `brooding_text7`. `onCreate` fills these for the chosen page.

I want the shared text to match exactly what the user sees. So I read it back from those eight TextViews at the moment of sharing, not from the index slices in `English_list`. Going through the lists would mean repeating the page selection and the index ranges a second time, and the two copies could drift apart when a page changes. Reading the views also takes care of hidden slots. The natural page probably sets its seventh slot to GONE, and a view check for `View.VISIBLE` drops it without knowing the page. Each visible, non-empty slot is trimmed, and the slots are joined with a blank line, heading first, in screen order.

The menu entry is added in code with `menu.add`, because this file cannot introduce a new id in the shared menu resource. Its id is `Menu.FIRST + 100`, which is 101. Resource ids such as `R.id.home` are large generated values, so the two cannot clash. The entry is handled in `onOptionsItemSelected` by sending an `Intent.ACTION_SEND` of type text/plain through `Intent.createChooser`, so the user picks the target app. That branch returns true because the item is fully handled. The home branch and every other item still fall through to `super.onOptionsItemSelected`, and the comment above that return needs to say so. The javadoc on `onCreateOptionsMenu` also needs to mention the new entry.

Some edge cases matter. If no page branch matched, the views keep what the layout gives them, and sharing sends that layout text unchanged. That is consistent, though possibly not useful. If every view is empty, the string is empty and the chooser still opens. Trimming removes trailing spaces such as the one after the first natural-brooding sentence. It also stops a slot holding only a space from adding a stray paragraph.

Here is one example. With `natartibrooding.natabrd` at 1 and `lang` at 0, the menu today offers only home. With the change, choosing Share sends "Natural brooding", a blank line, "Birds become broody after … for 21 days.", and then the other five points, with no seventh entry. With page 2, the text is "Artificial brooding" followed by all seven points. A test should pin down three things: hidden and blank slots are skipped, the heading comes first, and home still opens `MainActivity`.

@@ -170,12 +170,35 @@
         }
     }
     /**
-     * Inflates the shared home menu; returning true makes the menu appear.
+     * Menu id for the share entry. It is added in code, so it stays well below generated resource ids.
+     */
+    private static final int SHARE_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * Collects the heading and every visible, non-empty text slot in screen order, separated by
+     * blank lines, so the shared text matches what the page shows.
+     */
+    private String pageText() {
+        int[] ids = {R.id.broodinghd, R.id.brooding_text1, R.id.brooding_text2, R.id.brooding_text3,
+                R.id.brooding_text4, R.id.brooding_text5, R.id.brooding_text6, R.id.brooding_text7};
+        StringBuilder text = new StringBuilder();
+        for (int viewId : ids) {
+            TextView view = findViewById(viewId);
+            if (view.getVisibility() != View.VISIBLE) continue;
+            String line = view.getText().toString().trim();
+            if (line.isEmpty()) continue;
+            if (text.length() > 0) text.append("\n\n");
+            text.append(line);
+        }
+        return text.toString();
+    }
+    /**
+     * Inflates the shared home menu and adds a share entry; returning true makes the menu appear.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home, menu);
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
         return true;
     }
     @Override
@@ -192,7 +215,15 @@
             startActivity(intent);
 
         }
-        // Runs for every item, home included, so the superclass result decides the returned flag.
+        else if (id == SHARE_ITEM_ID) {
+            // Sends the page as plain text and lets the user pick the receiving app.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, pageText());
+            startActivity(Intent.createChooser(share, "Share"));
+            return true;
+        }
+        // Runs for every other item, home included, so the superclass result decides the returned flag.
         return super.onOptionsItemSelected(item);
     }
 }
